The plant golem always trails its owner. As soon as it has no target and the owner is more than five blocks away, it walks after them, so it cannot be left to hold a doorway or watch a spot while the owner works nearby. Let the owner, and nobody else, switch it between following and guarding the place where it stands by sneaking and right-clicking it with an empty main hand, with a sound as confirmation. A guarding golem should still fight, then return to its spot. If the owner goes beyond the configured leash distance from that spot, it should resume following.

The golem has one idle movement behaviour today. `FollowOwnerGoal` can start whenever the owner resolves, is not a spectator, there is no target, and the squared distance to the owner is above 25.0. It keeps running until that distance is down to 6.25. Nothing in those conditions lets the owner say "not now", and the class comment describes the same thing: it follows, it teleports back, it fights, it revives.

What is missing is a piece of state that says where the golem has been told to stand. I keep it as a nullable position called `post`, where null means the golem follows. A plain boolean would stop the following but would forget the spot, and the melee goal at priority 2 can drag the golem away during a fight. With a position stored, it has somewhere to go back to once the target is gone.

The field does not need to be synced. Movement goals are decided on the server, and the only thing the client must work out is whether the click counts, which depends on the player's hand, the sneak state and the owner UUID. The client never writes `post`, so it stays null there, and its comment says so, to keep anyone from reading it in rendering code. The renderer asks the golem for its owner, name and regrowth timing, and none of that changes.

For the order itself I use the mob interaction hook. The gesture is deliberately narrow: main hand, sneaking, nothing held, and the clicking player's UUID equal to the owner's. Everything else goes to `super.mobInteract`, so a stranger clicking the golem, or the owner clicking it with an item, gets the inherited behaviour. Sneaking matters because a golem standing close to its owner in a fight is easy to click by accident. Restricting it to the main hand also keeps one click from toggling the order twice, once per hand.

Feedback is a sound, with a lower pitch for guarding and a higher one for following. A chat or action bar message would read better, but it would need new translation entries outside this class, and an untranslated key on screen is worse than a sound. `MOSS_PLACE` suits a plant creature and is already imported through `SoundEvents`. It is played from the server with a null player, so the owner hears it too.

The follow goal then has to respect the order in both of its conditions. Checking only `canUse` would leave a golem that is already walking to carry on until it is within 2.5 blocks, ignoring an order given on the way. With `golem.post == null` in `canContinueToUse` as well, the goal ends at its next evaluation. The existing distances stay exactly as they are for a golem without an order.

Returning to the post gets its own small goal rather than a second mode inside `FollowOwnerGoal`. The two share a shape but differ in destination, in distances and in the need for an owner, and mixing them would put a branch in nearly every method. I register it at priority 3 beside the follow goal. They can never both want to run, since one needs `post` to be null and the other needs it set. It stays below melee and also requires having no target, so guarding never stops the golem from fighting.

The distances for that goal need some care. It starts beyond 3 blocks, which is 9.0 squared, and ends within 2 blocks, 4.0 squared. Pathfinding to a coordinate probably finishes on a neighbouring block in some cases, so demanding the exact spot could leave the goal repathing forever. The gap between the two values also keeps it from flickering on and off at one distance. It claims only the move flag, so the look goal at priority 6 can still turn the head while it walks back.

The leash is the important edge case. If the owner wandered off for good, the golem would sit in a place that eventually unloads, and a servant that is probably not meant to outlive unloading would simply vanish. So the server tick drops the order once the owner is further from the post than `servantLeash`. I measure from the post and not from the golem, because a golem chasing an enemy should not lose its order while the owner is still close to the spot. The check sits after `ownerMissing` is reset, where the owner is known to be present and alive.

Take a golem standing at its post with no target and the owner 6 blocks away. The squared distance is 36, which is above 25.0, so today `canUse` is true and the golem sets off. With an order in place, `golem.post == null` is false and it stays put. If a fight then leaves it 8 blocks from the post, the squared distance is 64, above 9.0, so it walks back and stops once it is within 2 blocks.

For the lapse, suppose the leash is 24. An owner exactly 24 blocks from the post gives 576 against 576, the comparison is strict, and the order holds. At 25 blocks it is 625, `post` becomes null, and the follow goal is free to run from its next check. A regrowing golem can take an order too: the regrowth branch in the tick still stops its navigation, so it only acts on the order once it is grown.

A test should pin down that the owner's gesture sets the order and that a second one clears it, and that another player, a held item or the off hand leaves it alone. It should also check that an ordered golem does not follow at 6 blocks, that it returns after losing its target, and that the order survives at exactly the leash distance but lapses just beyond it. A golem that never receives an order should behave as it does today, so the existing calls that raise, look up and dismiss golems need no change.

@@ -36,6 +36,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -68,7 +70,9 @@
  * Plant golem servant raised for its owner. It follows the owner, teleporting back when it
  * drifts further than {@code servantLeash} blocks, fights the owner's attackers and targets,
  * and revives at the owner's expense when killed; if the revive can't be paid, the owner
- * rests for {@code servantCooldown}.
+ * rests for {@code servantCooldown}. The owner can also order it to guard a spot: it then
+ * stays there between fights instead of following, until it is released or the owner is
+ * further than {@code servantLeash} blocks from that spot.
  */
 public class PlantGolemEntity extends PathfinderMob implements OwnableEntity {
 
@@ -105,6 +109,11 @@
      * live owner is found, so with a grace of 60 the golem goes on the 61st straight missing tick.
      */
     private int ownerMissing;
+    /**
+     * Spot the owner ordered the golem to guard, or null while it follows. Only ever set on the
+     * server; clients always see null.
+     */
+    @Nullable private Vec3 post;
 
     public PlantGolemEntity(EntityType<? extends PlantGolemEntity> type, Level level) {
         super(type, level);
@@ -214,6 +223,8 @@
         // Melee at priority 2 outranks following; following also requires having no target.
         this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.25D, true));
         this.goalSelector.addGoal(3, new FollowOwnerGoal(this));
+        // Shares priority 3 with following: one needs a guard post, the other needs none.
+        this.goalSelector.addGoal(3, new GuardPostGoal(this));
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0f));
         this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
         // Target order: whoever hurt the owner, then whoever the owner hurt, then the golem's own
@@ -312,6 +323,25 @@
     @Override public boolean canAttack(LivingEntity target) {
         // Excluding friends here keeps target goals and melee from choosing them.
         return !friendOf(target) && super.canAttack(target);
+    }
+
+    /**
+     * The owner's sneaking right-click with an empty main hand switches the golem between
+     * following and guarding the spot it stands on. Any other click is left to the default.
+     */
+    @Override
+    protected InteractionResult mobInteract(Player player, InteractionHand hand) {
+        if (hand != InteractionHand.MAIN_HAND || !player.isShiftKeyDown() || !player.getMainHandItem().isEmpty()
+                || !player.getUUID().equals(getOwnerUUID())) {
+            return super.mobInteract(player, hand);
+        }
+        if (!level().isClientSide()) {
+            post = post == null ? position() : null;
+            // Low pitch confirms guarding, high pitch confirms following.
+            level().playSound(null, getX(), getY(), getZ(), SoundEvents.MOSS_PLACE, SoundSource.NEUTRAL,
+                    1.0f, post == null ? 1.3f : 0.8f);
+        }
+        return InteractionResult.sidedSuccess(level().isClientSide());
     }
 
     /** Held in place while regrowing. */
@@ -343,6 +373,9 @@
             return;
         }
         ownerMissing = 0;
+        // A guard order lapses once the owner is past the leash, so the golem is not left behind.
+        double leash = DisasterConfig.get().servantLeash;
+        if (post != null && owner.distanceToSqr(post) > leash * leash) post = null;
         // Held in place while regrowing.
         if (regrowing()) {
             getNavigation().stop();
@@ -499,13 +532,15 @@
             LivingEntity owner = golem.owner();
             // Starts only beyond 5 blocks (25 squared) and with no target. It continues until
             // within 2.5 blocks (6.25 squared), which stops it from toggling at one distance.
-            return owner != null && !owner.isSpectator() && golem.getTarget() == null
+            // A golem with a guard post does not follow at all.
+            return golem.post == null && owner != null && !owner.isSpectator() && golem.getTarget() == null
                     && golem.distanceToSqr(owner) > 25.0;
         }
 
         @Override public boolean canContinueToUse() {
             LivingEntity owner = golem.owner();
-            return owner != null && golem.getTarget() == null && golem.distanceToSqr(owner) > 6.25;
+            return golem.post == null && owner != null && golem.getTarget() == null
+                    && golem.distanceToSqr(owner) > 6.25;
         }
 
         @Override public void start() {
@@ -539,6 +574,45 @@
         }
     }
 
+    /** Guard logic: walk back to the ordered post whenever a fight has led the golem away. */
+    private static final class GuardPostGoal extends Goal {
+        private final PlantGolemEntity golem;
+        /** Countdown until the path to the post is recomputed. */
+        private int repath;
+
+        GuardPostGoal(PlantGolemEntity golem) {
+            this.golem = golem;
+            this.setFlags(EnumSet.of(Flag.MOVE));
+        }
+
+        @Override public boolean canUse() {
+            // Starts beyond 3 blocks (9 squared) and stops within 2 (4 squared), since a path may
+            // end on a block next to the post.
+            return golem.post != null && golem.getTarget() == null && golem.distanceToSqr(golem.post) > 9.0;
+        }
+
+        @Override public boolean canContinueToUse() {
+            return golem.post != null && golem.getTarget() == null && golem.distanceToSqr(golem.post) > 4.0;
+        }
+
+        @Override public void start() {
+            repath = 0;
+        }
+
+        @Override public void stop() {
+            golem.getNavigation().stop();
+        }
+
+        @Override public void tick() {
+            Vec3 post = golem.post;
+            if (post == null) return;
+            if (--repath <= 0) {
+                repath = 10;
+                golem.getNavigation().moveTo(post.x, post.y, post.z, 1.15D);
+            }
+        }
+    }
+
     /** Targets whoever last hurt the owner ({@code defend}) or was last hurt by the owner. */
     private static final class OwnerTargetGoal extends TargetGoal {
         private final PlantGolemEntity golem;
